The folder fragment base always injects itself on attach, so it works only inside an activity that takes part in Hilt. Put in any other activity, such as a bare test host or an older screen, it fails while attaching. Let a subclass opt in to such hosts. The fragment should then attach without injection, still hand out its context, use the ordinary default view model factory, give the subclass a chance to supply its own dependencies, and let callers ask whether injection was left out. Fragments that do not opt in must behave exactly as today.

The heart of the matter is injectFragment. When componentContext is null it takes the base context, stores a wrapped version of it, and then goes straight to generatedComponent, casts the result to RCFolderFragmentInjector and calls inject. Nothing between those steps asks what kind of activity hosts the fragment. Both onAttach overloads lead here, as the class comment says, so every attach depends on a component being available.

A Hilt fragment component is built from its host, and the library expects that host to be a GeneratedComponentManager. With a plain activity that is not the case, and the call to generatedComponent ends in an exception from the library instead of an injected fragment. That is the right default, because a forgotten annotation should be loud. What is missing is a way for a subclass to say that a plain host is acceptable to it and that it can manage without the graph.

I want the choice to be an explicit opt-in, so I plan an overridable method, supportsPlainHost, which answers false. Quietly skipping injection whenever the host lacks Hilt would be shorter, but it would turn a clear failure during attach into uninitialised fields that blow up somewhere later. Catching the exception around inject would be worse still: it would also swallow genuine faults raised while dependencies are being constructed. Testing the host type beforehand keeps those two situations apart.

The test itself belongs in a small private method. It first asks supportsPlainHost and returns false at once if the subclass has not opted in, so the host is not even consulted for existing fragments. Otherwise it reads getHost and reports a plain host only if the value is non-null and is not a GeneratedComponentManager. The null case matters because injectFragment is public and could be called before attachment. I do not want a missing host to be mistaken for a plain one and recorded as a legitimate skip, so that call keeps going down the injection path as it does now.

Order inside injectFragment is important. The wrapped context is stored before the decision is made, and I keep it that way. getContext returns componentContext and nothing else, so if I left the method before storing it, an opted-in fragment in a plain host would have a null context for its whole life. Creating the wrapper only ties a context to the fragment; it should not need a component until a view inside it asks for one. Storing it also means the existing null test still stops a second pass when the other onAttach overload arrives.

Skipping alone would leave the subclass with empty injected fields and no good moment to fill them. I therefore add an empty hook, onInjectionSkipped, which runs in place of inject. By then the context is stored and the skip is recorded, so the subclass can call getContext or ask for a view model from within it. Overriding onAttach could serve a similar end, but the subclass would then have to repeat the host test and guard against running twice, which this class already handles.

The view model factory is the second place that assumes Hilt. getDefaultViewModelProviderFactory currently asks AppContextHolder first and falls back to the superclass only on null. That lookup probably reaches for the fragment's component as well, so in a plain host it would most likely throw before the null test gets its turn. When injection has been skipped I go directly to the superclass factory. I key this on a recorded flag instead of asking the host again, because the host disappears on detach while the fact that injection was skipped does not change.

Take a subclass that answers true, attached to an ordinary FragmentActivity. Under the present lines componentContext is set, generatedComponent is called and the attach fails. Under the new ones componentContext is set, the host test yields true, injectionSkipped becomes true, the hook runs once and the method returns without touching generatedComponent. A later getContext gives the wrapper, and the factory comes from the superclass.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The host test yields false, inject runs as it does today, injectionSkipped stays false and the factory lookup still begins with AppContextHolder. A subclass that does not override the option behaves the same in either activity as it does now, including the failure in the plain one. RCFolderFragment, which extends this class with ButtonRecyclerBindingBase and RCFolderRecordViewModel, needs no change, since every method I add has a body.

Callers also need to know which situation they are in, so wasInjectionSkipped exposes the flag. It answers false before attachment too, because nothing has been skipped at that point, and its comment should say so to keep people from reading false as proof of injection. I leave generatedComponent itself alone: asking for the component in a plain host is still an error, and the library is the right one to report it. A Hilt-aware view in the layout would hit the same limit, which a subclass has to weigh before opting in.

Tests should pin down four things: an opted-in fragment in a plain activity attaches, has a non-null context and reports the skip; its hook runs exactly once although both overloads reach injectFragment; the same fragment in a Hilt activity is injected and never sees the hook; and a fragment that has not opted in still fails in a plain activity. The last is the one I care about most, because it guards the default. The class comment and the one above injectFragment both describe unconditional injection, so they have to be brought in line as well.

@@ -4,6 +4,9 @@
  * componentContext is null. generatedComponent lazily builds one FragmentComponentManager per
  * instance. getContext and the layout inflater hand out component-aware wrappers, and the view
  * model factory comes from AppContextHolder when it returns one.
+ *
+ * A subclass may opt in to hosts without Hilt through supportsPlainHost. In such a host nothing
+ * is injected, onInjectionSkipped runs instead, and the view model factory is the superclass's.
  */
 package app.ocr.main.ui.fragment;
 
@@ -46,12 +49,19 @@
 		this.injectFragment();
 	}
 
-	// Wraps the base context once and injects this fragment.
+	// Wraps the base context once and injects this fragment, or calls onInjectionSkipped when the
+	// host has no Hilt component and the subclass accepts that.
 	public final void injectFragment() {
 		if (this.componentContext == null) {
 			Context context = super.getContext();
 			// Set before injecting, so the null test above skips every later onAttach call.
 			this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+			if (this.isPlainHost()) {
+				// Recorded before the hook, so the hook can already ask for view models.
+				this.injectionSkipped = true;
+				this.onInjectionSkipped();
+				return;
+			}
 			((RCFolderFragmentInjector) this.generatedComponent())
 					.inject(((RCFolderFragment) this));
 		}
@@ -61,6 +71,32 @@
 	public Context getContext() {
 		// Returns the wrapped context, which stays null until injectFragment has run.
 		return this.componentContext;
+	}
+
+	// Override to return true if this fragment can work in an activity that does not take part in
+	// Hilt. By default such a host makes the attach fail.
+	protected boolean supportsPlainHost() {
+		return false;
+	}
+
+	// Called once, in place of injection, when the fragment is attached to a host without Hilt.
+	// getContext is usable here; fields normally filled by injection must be set by the subclass.
+	protected void onInjectionSkipped() {
+	}
+
+	// True once this fragment has been attached to a host without Hilt and left uninjected. Also
+	// false before the fragment is attached, when nothing has been decided yet.
+	public final boolean wasInjectionSkipped() {
+		return this.injectionSkipped;
+	}
+
+	private boolean isPlainHost() {
+		if (!this.supportsPlainHost()) {
+			return false;
+		}
+		// A missing host is not a plain one: it means the fragment is not attached.
+		Object host = this.getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
 	}
 
 	@Override
@@ -74,6 +110,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (this.injectionSkipped) {
+			// There is no component to take a factory from.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		ViewModelProvider.Factory factory = AppContextHolder.getViewModelFactory(this);
 		if (factory != null) {
 			return factory;
@@ -98,4 +138,6 @@
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Set by injectFragment and never cleared, since the context is wrapped only once.
+	private boolean injectionSkipped;
 }
